A tab whose activity finishes before it is fully up is driven through lifecycle steps that make no sense. One that finishes in onCreate() is never started, yet it is resumed when the group resumes and is paused and stopped on the way out. One that finishes in onStart() still gets its post-create step and a resume. Tests of tabbed screens then see code run in an activity that has already given up.

A finished tab should be taken no further up. Only what was resumed should be paused, and only what was started should be stopped. Tabs that do not finish must behave as they do now.

The stand-in has two sources of truth about a tab. One is the record's curState, which the manager's own bookkeeping reads and which moveToState writes. The other is the real condition of the activity behind the ActivityController. For an ordinary tab they agree. For a tab that finishes early they drift apart, and every later decision in moveToState is made from curState alone.

The drift begins at launch. The record is set to STARTED before anything asks whether the activity is still wanted. If child.isFinishing() is true after onCreate(), the method returns at once. So the record claims STARTED while controller.start() has never been called. The return is right in itself, but nothing remembers that the start was skipped.

Take a tab that finishes in onCreate() and is launched while the group is only asking for STARTED. When the group resumes, moveToState is called with RESUMED, finds STARTED in the record and calls controller.resume(). Destroying the tab then moves it to CREATED, which pauses and stops it. The main callbacks come out as onCreate, onResume, onPause, onStop, onDestroy, with no onStart anywhere. If the tab is destroyed without that resume, it still gets an onStop that matches no start.

The second case is a tab that finishes in onStart(). The launch branch checks for finishing only before controller.start(). After it, a saved state is restored if there is one, postCreate runs, and controller.resume() follows when RESUMED is wanted. With no saved state the sequence is onCreate, onStart, onPostCreate, onResume, then onPause, onStop and onDestroy on the way out. The activity has asked to end, and it is still brought all the way up.

This matters because the class exists so that tests of tabbed screens can trust the lifecycle they see. An onResume in a finished activity can load data or touch views that were never set up, and the test then fails, or passes, for a reason a device would not give. The shadows are registered by several activity tests and by StartDriver, so an odd sequence here can surface far from its cause.

The obvious small fix is to write a different curState for the finished tab, for example CREATED in place of STARTED. That does not hold. The CREATED branch calls restart as soon as a higher state is asked for, so the activity would get onRestart and onStart after finishing. The real manager also reads curState for its own decisions, and I want its bookkeeping to run as it does now. The record should stay the group's view of the tab.

Another option is an isFinishing() test in front of each controller call inside moveToState. That covers resuming, but not the way down. A tab that was resumed and then finishes must still be paused and stopped, while one that finished in onCreate() must get neither. Both report isFinishing() as true, so the flag alone cannot tell them apart. What is missing is a memory of which steps really happened.

So I keep that memory beside the controller. The map now holds a small Tab object per record, with the controller and two booleans, started and resumed. Moving up asks whether the activity is finishing; moving down asks whether the matching step was taken. moveToState keeps its shape and its transitions and simply asks the Tab to take each step. The rules sit in one place instead of being spread over the state machine.

With this in place, the tab that finishes in onCreate() gives onCreate and then onDestroy. When the group resumes, the record goes from STARTED to RESUMED as before, but Tab.resume() does nothing, resumed stays false, and started was never set. The later pause and stop therefore have nothing to undo. The tab that finishes in onStart() gives onCreate, onStart, onStop and onDestroy: started is true, so the stop is real, and there is no post-create step and no resume.

An ordinary tab is unaffected. Launched straight to RESUMED, it is created, started, restored if there is saved state, post-created and resumed, in the same order as today. Pausing clears resumed, stopping clears started, and a return from CREATED goes through controller.restart(), which sets started again. None of the finishing checks applies to it, so the calls reaching the controller are the same ones.

There is one case I have to decide rather than derive: a tab that ran normally, was stopped, and finishes while stopped. Today a later request for RESUMED restarts and resumes it. I treat it like any other finished tab and leave it down, because onRestart and onStart without a following onResume would be another half sequence. A tab that finishes inside onRestart() or onStart() on that route has been started, so it is not resumed but is still stopped later.

The order of the flag updates deserves some care. On the way up I set the flag after the controller returns, so a step counts only once it has completed. On the way down I clear it before the call, so that if a tab's onPause() leads back into another pause, the second one finds nothing to do. As a side effect, performPause called on a tab that is already paused no longer repeats onPause(), which fits the rule that only what was resumed is paused.

performDestroy can stay almost as it is. It still moves the tab to CREATED first, which goes through the guarded pause and stop, and then removes it from the map and destroys it. Destruction itself has no condition: an activity that was created gets its onDestroy however early it finished. The early return at launch also stays, with a remark that the record reads STARTED although the tab was never started. The class comment should say that a finished tab goes no further up, since it now promises only that the group's requests are followed.

A test should pin the callback sequences for tabs that record them: one that finishes in onCreate(), one that finishes in onStart(), one that finishes while resumed, and one that never finishes and goes through pause, stop, restart and destroy. The third matters because a blanket finishing check would wrongly drop its onPause and onStop. The last guards the existing screens. It would also be worth launching the onStart() case with saved state, to show that nothing is restored into an activity that has ended.

@@ -35,6 +35,9 @@
  * intent, attached with the group as its parent (getParent(), and starting and finishing through
  * the parent, as on a device), created, started and resumed, and its window handed back for the
  * TabHost to show; later it is paused, stopped, restarted and destroyed as the group asks.
+ * A tab's activity that has finished is taken no further up: it is not started, restarted or
+ * resumed any more, and on its way out it is paused only if it was resumed and stopped only if
+ * it was started.
  * Robolectric's own TabActivity, ActivityGroup, TabHost and TabSpec shadows keep a list of tabs
  * in place of the real classes and never come here, so the nested shadows below let the real
  * ones run. Register all five with @Config(shadows = ...), as StartDriver does.
@@ -46,16 +49,17 @@
 
     @RealObject
     private LocalActivityManager realManager;
-    private final Map<Object, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final Map<Object, Tab> tabs = new HashMap<>();
 
     @Implementation
     protected void moveToState(@ClassName(RECORD) Object r, int desiredState) {
         int state = ReflectionHelpers.getField(r, "curState");
-        ActivityController<? extends Activity> controller = controllers.get(r);
+        Tab tab = tabs.get(r);
         if (state == INITIALIZING) {
             Intent intent = ReflectionHelpers.getField(r, "intent");
             Bundle saved = ReflectionHelpers.getField(r, "instanceState");
             Activity parent = ReflectionHelpers.getField(realManager, "mParent");
+            ActivityController<? extends Activity> controller;
             try {
                 controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             } catch (ClassNotFoundException e) {
@@ -69,35 +73,32 @@
             ReflectionHelpers.setField(child, "mEmbeddedID", ReflectionHelpers.getField(r, "id"));
             child.getWindow().setContainer(parent.getWindow());
             shadowOf(child).setParent(parent);
-            controllers.put(r, controller);
-            controller.create(saved);
+            tab = new Tab(controller);
+            tabs.put(r, tab);
+            tab.create(saved);
             ReflectionHelpers.setField(r, "activity", child);
             ReflectionHelpers.setField(r, "window", child.getWindow());
             ReflectionHelpers.setField(r, "instanceState", null);
             ReflectionHelpers.setField(r, "curState", STARTED);
             if (child.isFinishing()) {
-                return;
-            }
-            controller.start();
-            if (saved != null) {
-                controller.restoreInstanceState(saved);
-            }
-            controller.postCreate(saved);
+                return; // the record says STARTED all the same; the tab knows it never was
+            }
+            tab.start(saved);
             if (desiredState == RESUMED) {
-                controller.resume();
+                tab.resume();
                 ReflectionHelpers.setField(r, "curState", RESUMED);
             }
             return;
         }
-        if (controller == null) {
+        if (tab == null) {
             return; // not started yet, or destroyed
         }
         if (state == CREATED && desiredState > CREATED) {
-            controller.restart();
+            tab.restart();
             state = STARTED;
         }
         if (state == STARTED && desiredState == RESUMED) {
-            controller.resume();
+            tab.resume();
             ReflectionHelpers.setField(r, "instanceState", null);
             state = RESUMED;
         }
@@ -106,7 +107,7 @@
             state = STARTED;
         }
         if (state == STARTED && desiredState == CREATED) {
-            controller.stop();
+            tab.stop();
             state = CREATED;
         }
         ReflectionHelpers.setField(r, "curState", state);
@@ -115,15 +116,15 @@
     @Implementation
     protected void performPause(@ClassName(RECORD) Object r, boolean finishing) {
         // The device saves no state when pausing an activity newer than Honeycomb.
-        controllers.get(r).pause();
+        tabs.get(r).pause();
     }
 
     @Implementation
     protected Window performDestroy(@ClassName(RECORD) Object r, boolean finish) {
         Window window = ReflectionHelpers.getField(r, "window");
-        if (controllers.containsKey(r)) {
+        if (tabs.containsKey(r)) {
             moveToState(r, CREATED); // the device pauses and stops it first
-            controllers.remove(r).destroy();
+            tabs.remove(r).destroy();
         }
         ReflectionHelpers.setField(r, "activity", null);
         ReflectionHelpers.setField(r, "window", null);
@@ -144,6 +145,73 @@
         ((Map<?, ?>) ReflectionHelpers.getField(realManager, "mActivities")).clear();
     }
 
+    /**
+     * A tab's activity, and how far it has really come. The record's curState is the group's view
+     * and moves on for a finished activity too; so what was started and resumed is kept here, and
+     * only that is stopped and paused.
+     */
+    private static class Tab {
+        private final ActivityController<? extends Activity> controller;
+        private boolean started;
+        private boolean resumed;
+
+        Tab(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void create(Bundle saved) {
+            controller.create(saved);
+        }
+
+        /** The first start and what follows it, as far as the activity does not finish on the way. */
+        void start(Bundle saved) {
+            controller.start();
+            started = true;
+            if (saved != null && !isFinishing()) {
+                controller.restoreInstanceState(saved);
+            }
+            if (!isFinishing()) {
+                controller.postCreate(saved);
+            }
+        }
+
+        void restart() {
+            if (!isFinishing()) {
+                controller.restart();
+                started = true;
+            }
+        }
+
+        void resume() {
+            if (!isFinishing()) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            if (started) {
+                started = false;
+                controller.stop();
+            }
+        }
+
+        void destroy() {
+            controller.destroy();
+        }
+
+        private boolean isFinishing() {
+            return controller.get().isFinishing();
+        }
+    }
+
     /** The real TabHost, which shows each tab's content (here, a tab's activity window). */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
